The ping helper only ever sends. It never learns whether the server answered, so a connection whose far end has silently gone away keeps getting a ping every ten seconds forever, and nothing tells the client that it is dead. I want the ping side to notice when several pings in a row go unanswered and to tell the owning client once, so it can reconnect or give up. When there are no replies and nobody is listening, the pinging itself must behave exactly as it does today.

Today `WebPing` is a one-way heartbeat. `start` schedules `onTime` every `pingTime` milliseconds through `TimerUtils.interval`. Each tick sends `creatPingText()` through the sender, provided there is a sender. There is a pong frame head and a `creatPongText` method, and the client code already checks incoming messages with `startsWith(WebPing.getPongHead())`. The server side answers a ping with the bare pong head. So pongs arrive, but nothing connects that arrival to the ping schedule. The class cannot tell a healthy connection from one where the server stopped answering half a minute ago.

The missing piece is a liveness count kept next to the timer. I hold it in `WebPing` itself, not in the client, because the class already owns the only clock that matters, the ping tick. Counting misses per tick means "three missed pongs" means the same thing whatever `pingTime` is. The other obvious route is a wall-clock deadline compared against `System.currentTimeMillis()`. That would need its own timeout setting and would drift from the ping period. Counting ticks reuses what is there.

The state is small. `awaitingPong` is set right after each ping goes out. `missedPongs` is bumped on the next tick if `awaitingPong` is still set. `lastPongTime` records when a pong was last seen, with 0 meaning never. `onPong()` clears both the flag and the count and stamps the time. `handlePongMessage(String)` is a convenience: when the text starts with `getPongHead()` it calls `onPong()` and returns true, so the client can feed every incoming string through it where it already tests the head. The listener is a nested `OnPongTimeout` interface, in the same spirit as `TimerUtils.OnTimeCall`, set through `setOnPongTimeout`. `setMaxMissedPongs` clamps to at least 1. A zero or negative threshold would otherwise never match the `==` test and would silently turn the feature off.

I fire the listener only when `missedPongs == maxMissedPongs`, not on every tick where it is at or above the threshold. Otherwise a dead connection would call the owner every ten seconds. The count keeps rising past the threshold, so `getMissedPongs()` still shows how long the silence has lasted. The listener may well call `cancel()` from inside the callback. For that reason, after the callback `onTime` checks `cancel` and returns before sending another ping. Without that check a cancelled helper would still push one last ping onto the dead connection.

Here is an example with the defaults, `pingTime` 10000 and `maxMissedPongs` 3, and a server that never answers. Under the present lines the ticks at 10 s, 20 s, 30 s and 40 s each send a ping, and nothing else happens, ever. Under the new lines the 10 s tick sends and sets `awaitingPong`. The 20 s tick finds it still set and makes `missedPongs` 1, then sends again. The 30 s tick makes it 2. The 40 s tick makes it 3, equal to the threshold, so the listener receives the client and 3. The 50 s tick makes it 4 without calling the listener again. If a pong comes in at 25 s, `onPong()` resets everything, so the 30 s tick counts nothing and the count starts over.

With no listener registered, `onTime` still sends exactly one ping per tick with the same text. The only difference is the counters moving, so current callers that never register anything see no change. With no sender the tick still does nothing and the counters stay put. That is right, because no ping went out that could go unanswered. The existing comment about the missing sender stays true and stays where it is.

`start` now resets the pong state after stopping the old interval. A restart, or `reStart` with a new client (which goes through `start`), should not inherit misses counted against the previous connection. The client code calls `start` again after `stop`. If it does that on activity, any traffic also resets the count. That is probably acceptable, since traffic is itself proof of life. `cancel` and `stop` leave the counters alone, because nothing ticks while stopped and the next `start` clears them anyway.

On threads: ticks run on the timer thread, and `onPong` is called from whichever thread delivers messages. I mark the three fields `volatile` so each side sees the other's writes. `missedPongs++` is not atomic, but only the timer thread increments it. The worst race is a pong landing between the read and the write of the increment, which can restore the pre-pong count plus one, and that count stands until the next pong clears it. That does not justify a lock around every tick. The listener field is written once during setup, so it stays a plain field.

The header comment at the top describes what `start`, `stop` and `cancel` do, so it also needs a sentence about missed-pong counting and its reset points. Otherwise it would be incomplete about the tick's behaviour. Ping and pong heads, the text layout, `pingTime` and the static getters used by the server and the data-operate code stay exactly as they are. The wire format does not change at all.

A test should pin down several things. With a fake sender and the timer driven by calling `onTime` directly, the listener fires exactly once, on the fourth tick, with a count of 3. Calling `onPong()` between ticks keeps the count at 0. `handlePongMessage` returns true for `getPongHead() + " time:now"` and false for a ping-head string. A listener that calls `cancel()` stops the send on the tick where it fired. `setMaxMissedPongs(0)` behaves like 1, so the second tick notifies.

@@ -3,6 +3,9 @@
  * (10 seconds) through TimerUtils.interval, and each tick sends a string made of a fixed frame
  * head, the current date and a random stamp. stop only cancels the timer, whereas cancel also sets
  * a flag that makes start do nothing until reStart clears it and swaps in a new client.
+ * Each tick also counts pings that went by without a pong; when that count reaches
+ * maxMissedPongs (3 by default) a registered OnPongTimeout listener is told once. onPong,
+ * handlePongMessage and start reset the count.
  */
 package com.draratra.aland.websocket.webClient.defaultc;
 
@@ -23,6 +26,12 @@
     IClient client;
     ISender sender;
 
+    int maxMissedPongs = 3;
+    private volatile boolean awaitingPong = false;
+    private volatile int missedPongs = 0;
+    private volatile long lastPongTime = 0;
+    private OnPongTimeout pongTimeout;
+
     public WebPing(IClient client, ISender sender) {
         this.client = client;
         this.sender = sender;
@@ -35,6 +44,7 @@
         // Cancels the earlier timer first, so calling start twice replaces the interval instead of
         // running two.
         this.stop();
+        resetPongState();
         this.interval = TimerUtils.interval(pingTime, this);
     }
 
@@ -46,7 +56,18 @@
     public void onTime(long time) {
         // With no sender the tick does nothing, but the timer keeps running.
         if (sender != null) {
+            if (awaitingPong) {
+                missedPongs++;
+                if (missedPongs == maxMissedPongs && pongTimeout != null) {
+                    pongTimeout.onPongTimeout(client, missedPongs);
+                    // The listener may have cancelled the ping; send nothing more then.
+                    if (cancel) {
+                        return;
+                    }
+                }
+            }
             sender.send(creatPingText(), client);
+            awaitingPong = true;
         }
     }
 
@@ -70,6 +91,42 @@
         return head + " " + time + text;
     }
 
+    /**
+     * Records a pong from the server: the missed count goes back to 0.
+     */
+    public void onPong() {
+        lastPongTime = System.currentTimeMillis();
+        missedPongs = 0;
+        awaitingPong = false;
+    }
+
+    /**
+     * Calls onPong and returns true when the message starts with the pong frame head.
+     */
+    public boolean handlePongMessage(String message) {
+        if (message != null && message.startsWith(getPongHead())) {
+            onPong();
+            return true;
+        }
+        return false;
+    }
+
+    public int getMissedPongs() {
+        return missedPongs;
+    }
+
+    /**
+     * Time of the last pong in milliseconds, or 0 if none was seen yet.
+     */
+    public long getLastPongTime() {
+        return lastPongTime;
+    }
+
+    private void resetPongState() {
+        missedPongs = 0;
+        awaitingPong = false;
+    }
+
     public void reStart(IClient client) {
         this.client = client;
         this.cancel = false;
@@ -88,4 +145,16 @@
         return "frame Name:pong_frame";
     }
 
+    public void setOnPongTimeout(OnPongTimeout pongTimeout) {
+        this.pongTimeout = pongTimeout;
+    }
+
+    public void setMaxMissedPongs(int maxMissedPongs) {
+        this.maxMissedPongs = Math.max(1, maxMissedPongs);
+    }
+
+    public interface OnPongTimeout {
+        void onPongTimeout(IClient client, int missed);
+    }
+
 }
